The address screen trusts the address list and its entries more than it should. A server entry with no is_default flag crashes the screen when the list loads. The automatic "make the first address default" step can also misbehave. It can fire once per overlapping reload, send an empty id, or loop without end when the server accepts the request but the reloaded list still has no default. Deleting removes the item by the tapped position even if the list was reloaded in the meantime. That can throw, or drop the wrong row. These cases should be handled without crashing, looping or corrupting the visible list.

When the list arrives, the loadAddressList callback walks addressList and calls getIs_default().equals("1") on each entry. When it reaches the last entry without finding a default, it calls setDefaultAddress with the id at index 0. The method is called on the value the server sent, so an entry whose is_default is missing throws a NullPointerException inside the callback. The catch is that the exception comes before the dialog is dismissed and before the adapter is told about the new data. Take flags "0", null, "0": the scan passes index 0 and fails at index 1.

The same callback uses index 0 without looking at it. If the first entry has no address_id, setDefaultAddress puts a null or empty value into the signed parameter map and sends it anyway. A later entry with a real id would have been a better choice.

There is also a feedback loop. On a successful reply, setDefaultAddress calls loadAddressList, and that callback may call setDefaultAddress again. If the server answers OK but the reloaded list still marks nothing as default, the cycle repeats indefinitely, with a toast each round. Overlapping reloads make this worse. onResume reloads on every resume, a returning add form reloads, and a finished delete reloads. Each of those callbacks can start its own default request while an earlier one is still in flight.

Deletion has its own stale-data problem. deleteAddress receives the position the adapter had when the row was tapped. On success it runs addressList.remove(addressList.get(position)). The list is shared and can be refilled by any of the reloads above while the delete request is running, so that position may no longer mean the same row. Suppose the list was A, B, C, the user deleted C at position 2, and a reload meanwhile returned only A and B. get(2) then throws IndexOutOfBoundsException. If the reload returned C, A, B instead, position 2 now holds B, so B disappears locally until the next fetch brings it back.

For the default logic, I want two small helpers in place of the index loop. hasDefaultAddress answers whether any entry satisfies "1".equals(getIs_default()), so a null flag simply counts as "not default". firstUsableAddressId returns the first entry's id that is not null or blank, or null if there is none. The callback then reads plainly: if there is no default and a usable id exists, ask for it. An empty list sends nothing, as before, and so does a list where every id is blank. I could have patched the existing loop with "1".equals in both places. But its combined "last index and still not default" condition is easy to misread, and it would still pick index 0 without looking at it.

To stop duplicates and the loop, I keep two fields. settingDefault is true from the moment setDefaultAddress sends a request until onNext or onError runs, and the automatic path does nothing while it is set. lastAutoDefaultId remembers the id the automatic path last asked for. If a reload still finds no default and would pick that same id, the callback does not ask again. The loop is broken exactly in the situation that causes it: the server accepted the request, yet the data did not change. When a reload does find a default, lastAutoDefaultId is cleared, so losing the default later (say, by deleting it) lets the automatic step run once more.

A failed default request should not block later attempts. A failure does not trigger a reload, so it cannot loop. For that reason a token problem, an error reply or an onError clears lastAutoDefaultId, and the next resume can retry. An OK reply keeps the id, since that is the case that would otherwise spin. settingDefault is reset at the start of onNext, before loadAddressList runs again. The reload's own callback is therefore held back only by lastAutoDefaultId and not by a stale flag.

Adding an onError override to setDefaultAddress also means the method's doc comment, which says that only onNext is overridden, becomes false. The new onError resets the two fields and then calls super.onError(e), so whatever ObserverHandleError does with errors still happens. That base behaviour is probably a real implementation, since the current comment says errors go there, but I still need to check it. The same doc comment says the method is called from the loadAddressList callback with the first address's id. In fact the list rows also call it directly with a row's id, so I am rewriting that comment too. Manual calls are not blocked by settingDefault; they still mark the flag, which keeps the automatic path quiet while a user-chosen default is in flight.

setDefaultAddress and deleteAddress both gain a check at the top for a null or blank id. For setting a default, the existing failure toast "设置失败！！！" is shown and nothing is sent. For deleting, the existing "删除失败" toast is shown, and neither the dialog nor a request is created. This is the only change a caller can see: the adapter passing an entry with an empty id now gets a failure toast at once instead of a round trip with an empty parameter. Valid ids behave exactly as today.

For the local removal after a successful delete, I am adding removeAddressLocally(address_id, position). It trusts position only if it is in range and the entry there still has the deleted id, and in that case it removes by index. Otherwise it searches the list by id and removes the first match. If the id is no longer present, because a reload already dropped it, it removes nothing and returns false. The adapter is notified only when something was actually removed. The reload that follows still runs in every success case, so the screen ends up matching the server either way.

To make the id usable inside the observer, the deleteAddress parameter becomes final. That changes nothing for the adapter's existing call, which passes a String and an int exactly as before. The method's doc comment now says that position is only a hint checked against the id.

The comment inside the callback that gave the old scan examples no longer matches the code, so it is replaced. The new one covers flags "0", null, "0" with ids "", "7", "9", which now sends setDefaultAddress("7"). It also covers flags "0", "1", "0", which sends nothing, an empty list, which sends nothing, and the rule that an in-flight or already-tried request is not repeated. Under the old code, the first of those examples crashes at index 1.

Going back to the delete example: with the list reloaded to C, A, B and a tap on C at position 2, the new check sees that position 2 holds B's id rather than C's and falls back to the search. It finds C at index 0 and removes it, so A and B stay. With the list shrunk to A, B, position 2 is out of range, the search finds no C, nothing is removed and nothing throws. The reload then shows A and B.

A test should pin down several cases. A list with a null is_default no longer throws and asks for the first usable id. A list whose first entry has a blank id skips to the next entry. Two reloads arriving while a default request is pending produce only one request. An OK reply followed by a list that still has no default produces no second request for the same id. After a failed reply, the next reload asks again. On the delete side, removal with a stale position or a missing id must leave the other entries untouched.

@@ -51,6 +51,16 @@
      * "-1".
      */
     int requestType = -1;
+    /**
+     * True while a setDefaultAddress request is in flight, so overlapping reloads (onResume, a
+     * returning form, a finished delete) do not each send their own automatic request.
+     */
+    private boolean settingDefault = false;
+    /**
+     * The address id last sent by the automatic default in loadAddressList, so a reload that still
+     * finds no default for the same entry does not send it again and loop.
+     */
+    private String lastAutoDefaultId = null;
     private CustomTopView topView;
     private ListView listView;
     private CustomDialog dialog;
@@ -123,18 +133,19 @@
             @Override
             public void todo() {
                 /**设置默认地址*/
-                for (int i = 0; i < addressList.size(); i++) {
-                    // The scan stops at the first entry whose is_default is "1". If it reaches the
-                    // last entry without finding one, the first address is made default. Example:
-                    // flags "0","0","0" call setDefaultAddress with the id at index 0 when i is 2;
-                    // flags "0","1","0" break at i = 1; an empty list skips the loop entirely.
-                    if (!addressList.get(i).getIs_default().equals("1")) {
-                        if (i == addressList.size() - 1 && !addressList.get(i).getIs_default().equals("1")) {
-                            setDefaultAddress(addressList.get(0).getAddress_id());
-                        }
-                    } else {
-                        break;
-                    }
+                // Entries whose is_default is missing count as not default, and entries without an
+                // address_id are skipped when choosing one. Example: flags "0",null,"0" with ids
+                // "","7","9" call setDefaultAddress("7"); flags "0","1","0" call nothing; an empty
+                // list calls nothing. A request already in flight, or one already accepted for the
+                // same id, is not sent again.
+                if (!hasDefaultAddress()) {
+                    String candidateId = firstUsableAddressId();
+                    if (candidateId != null && !settingDefault && !candidateId.equals(lastAutoDefaultId)) {
+                        lastAutoDefaultId = candidateId;
+                        setDefaultAddress(candidateId);
+                    }
+                } else {
+                    lastAutoDefaultId = null;
                 }
 
                 // The dialog is the one created by deleteAddress, and adapter is null while
@@ -148,11 +159,17 @@
     }
 
     /**
-     * position indexes addressList as it stood when delete was tapped. On success the item is
-     * removed locally for immediate feedback, then the list is fetched again from the server. A
-     * token problem is passed to CheckToken, and an error only closes the dialog.
-     */
-    public void deleteAddress(String address_id, final int position) {
+     * position indexes addressList as it stood when delete was tapped, and is only a hint: the
+     * list may be reloaded while the request runs, so on success the entry is removed by
+     * removeAddressLocally, which checks it against address_id, and then the list is fetched again
+     * from the server. A token problem is passed to CheckToken, and an error only closes the
+     * dialog. An empty address_id shows the failure toast without sending anything.
+     */
+    public void deleteAddress(final String address_id, final int position) {
+        if (isEmptyId(address_id)) {
+            ToastUtils.show(AddressActivity.this, "删除失败", 3000);
+            return;
+        }
         dialog = new CustomDialog(AddressActivity.this, "正在设置，请稍后...");
         dialog.setCancelable(true);
         dialog.show();
@@ -178,8 +195,10 @@
 
                         if (bean.isResponseOk()) {
                             ToastUtils.show(AddressActivity.this, "删除成功", 3000);
-                            addressList.remove(addressList.get(position));
-                            adapter.notifyDataSetChanged();
+                            // The tapped position may be stale after a reload, so the entry is
+                            // matched by id; the adapter is only told when something was removed.
+                            if (removeAddressLocally(address_id, position))
+                                adapter.notifyDataSetChanged();
                             loadAddressList();
                         } else if (bean.isTokenProblem()) {
                             CheckToken.getInstance().CheckToken(AddressActivity.this);
@@ -208,11 +227,18 @@
     }
 
     /**
-     * Called from the loadAddressList callback with the first address's id. A successful reply
-     * reloads the list; if the reloaded list then has a default, the callback makes no further
-     * call. Only onNext is overridden here, so errors go to ObserverHandleError.
+     * Called from the loadAddressList callback with the first entry that has an id, and from the
+     * list rows. An empty address_id shows the failure toast without sending anything. A
+     * successful reply reloads the list; the callback does not ask again for the same id even if
+     * the reloaded list still has no default. A failed reply or error forgets that id so a later
+     * reload may retry, and errors are still passed on to ObserverHandleError.
      */
     public void setDefaultAddress(String address_id) {
+        if (isEmptyId(address_id)) {
+            ToastUtils.show(AddressActivity.this, "设置失败！！！", 3000);
+            return;
+        }
+        settingDefault = true;
         ToastUtils.show(AddressActivity.this, "设置默认地址...", 3000);
         Map<String, String> mapParam = new HashMap<String, String>();
         mapParam.put("uid", SPUtils_Guide.getKey(AddressActivity.this, "welcomeGuide", "user_id"));
@@ -226,17 +252,79 @@
                 .subscribe(new ObserverHandleError() {
                     @Override
                     public void onNext(String s) {
+                        settingDefault = false;
                         JSonHelper.ResponseBean bean = new JSonHelper.ResponseBean(AddressActivity.this, s);
                         if (bean.isResponseOk()) {
                             loadAddressList();
                             ToastUtils.show(AddressActivity.this, "设置成功", 3000);
                         } else if (bean.isTokenProblem()) {
+                            lastAutoDefaultId = null;
                             CheckToken.getInstance().CheckToken(AddressActivity.this);
                         } else {
+                            lastAutoDefaultId = null;
                             ToastUtils.show(AddressActivity.this, "设置失败！！！", 3000);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        settingDefault = false;
+                        lastAutoDefaultId = null;
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Whether any entry in addressList is marked default; a missing is_default counts as not
+     * default.
+     */
+    private boolean hasDefaultAddress() {
+        for (AddressBean.ResultBean item : addressList) {
+            if (item != null && "1".equals(item.getIs_default())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The address_id of the first entry that has a non-empty one, or null when none does.
+     */
+    private String firstUsableAddressId() {
+        for (AddressBean.ResultBean item : addressList) {
+            if (item != null && !isEmptyId(item.getAddress_id())) {
+                return item.getAddress_id();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Removes the deleted address from addressList. position is used only if it is still in range
+     * and still holds address_id; otherwise the list was reloaded since the tap and the entry is
+     * looked up by id. Returns false when the address is no longer in the list.
+     */
+    private boolean removeAddressLocally(String address_id, int position) {
+        if (position >= 0 && position < addressList.size()) {
+            AddressBean.ResultBean item = addressList.get(position);
+            if (item != null && address_id.equals(item.getAddress_id())) {
+                addressList.remove(position);
+                return true;
+            }
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressBean.ResultBean item = addressList.get(i);
+            if (item != null && address_id.equals(item.getAddress_id())) {
+                addressList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initTopBar() {
